The image fetcher test only exercises a picture far larger than the requested size, so it checks downscaling but never the other side of the rule. A picture smaller than the requested size should be shown at its own dimensions, neither enlarged nor halved. I want a case that pins this down, so that a future change to the sample-size logic cannot quietly upscale or shrink small images.

The single test serves a 1000 × 750 PNG and checks three things about the displayed bitmap. Its width lies in the range from `mImageWidth` up to twice that value. Both sides share the same sample factor. Later loads come from the memory cache and then the disk cache. Every assertion there assumes the source is bigger than the requested size. If the decoding code picked a sample factor of 2 whenever it saw any picture, or if it scaled a bitmap up to fill the requested size, this test could still pass. The smallest-input side of the halving rule, "halved while both sides stay at least the requested size", is never exercised.

I want a second test that serves a tiny picture, 40 × 30, through the same `FeedServer` and `ImageDetailActivity` path. Under the rule, neither side is at least the requested size, so no halving happens and the sample factor stays 1. The shown bitmap should therefore be exactly 40 × 30. For comparison, the existing input of 1000 × 750 with a size of 300 gives 500 × 375. The new input gives 40 × 30 whatever the size is, as long as the size exceeds 40. I state that assumption explicitly with an assertion on `activity.imageFetcher.mImageWidth` before checking the dimensions. If the requested size were ever configured below 40, the test would then fail on the assumption and not on a confusing width mismatch. I use exact equality on both width and height rather than the range check of the first test. There is only one correct answer here, and exact values catch both enlarging and shrinking.

The existing test builds its PNG inline with a `ByteArrayOutputStream` and `ImageIO.write`. I could copy those lines, but a small helper that returns the encoded bytes for a given width and height reads better and keeps the new test short. I leave the existing test's inline construction alone so its checks stay exactly as they are. The helper declares `throws Exception`, as the test methods do, so no new import for `IOException` is needed. `ImageIO`, `BufferedImage` and `ByteArrayOutputStream` are already imported.

The new test mirrors the server lifecycle of the first one. It creates an empty temporary file for both `FeedServer` paths, counts requests in the handler, and stops the server in `finally` so a failed assertion does not leave it running. It uses a different path, "/small.png", so it cannot be answered from any cache entry keyed on the first picture's URL. It asserts exactly one request, which confirms that the picture really came over the network for this first load and not from a stale cache.

The bitmap is read with the existing `shown` helper, which idles the main looper and polls for up to 10 s, because decoding still happens off the main thread. I name the local `picture` so it does not read as a call to that helper.

@@ -67,6 +67,12 @@
 				.filter(f -> f instanceof ImageDetailFragment).findFirst().get()).imageView;
 	}
 
+	private static byte[] pngBytes(int width, int height) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+		return out.toByteArray();
+	}
+
 	@Test
 	public void detailPageLoadsThePictureScaledAndLaterLoadsComeFromTheCache() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -107,4 +113,28 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void smallPictureIsShownAtItsOwnSizeAndNeverEnlarged() throws Exception {
+		byte[] small = pngBytes(40, 30);
+		Path empty = Files.createTempFile("empty", ".txt");
+		FeedServer server = new FeedServer(empty, empty);
+		AtomicInteger requests = new AtomicInteger();
+		server.handle("/small.png", "image/png", () -> {
+			requests.incrementAndGet();
+			return small;
+		});
+		try {
+			ImageDetailActivity activity = open(server.url("/small.png"));
+			Bitmap picture = shown(page(activity));
+			// Both sides are below the requested size, so no halving applies and nothing is
+			// scaled up.
+			assertEquals(true, 40 < activity.imageFetcher.mImageWidth);
+			assertEquals(40, picture.getWidth());
+			assertEquals(30, picture.getHeight());
+			assertEquals(1, requests.get());
+		} finally {
+			server.stop();
+		}
+	}
 }
